The create panel states the same things several times over. The nodeset column check opens three nearly identical error dialogs, keeps a result variable that never matters, and counts columns by hand. The column drop-down and its cell renderer each build the same item list separately, and a comment is all that keeps their indices aligned; the nodeset class drop-down repeats the pattern too. Please simplify this so each rule and each item layout is written once. Dialog texts, the order of checks, item order and everything subclasses and other tables call must stay as they are.

The need here is upkeep, not a wrong result. Two areas of this panel repeat themselves: the check that decides whether the nodeset columns are complete, and the code that fills the drop-downs for columns and nodeset classes. In both, a small change to a rule or a layout has to be made in more than one spot, and nothing but care keeps the spots in agreement.

I start with `validate`. It declares `valid` as false, never reads that value, sets it to true on the second-last line and returns it. Every failing path already returns false directly, so the variable carries no information. A reader still has to follow it through the whole method to find that out. Returning true at the end says the same thing plainly.

The method also makes three calls to `JOptionPane.showMessageDialog` with the same parent, the same title "Incomplete Nodeset Information" and the same error type. Only the message differs. I put that call in one private method, `showIncompleteNodesetError`, so the title and severity are settled in one spot. It has to be an instance method because the dialog uses the panel itself as its parent component.

Two of those three messages differ only in the words "Nodeset ID" and "Nodeset Class". The nesting around them is what makes the loop hard to read: a type test, a cast, then an if and an else-if, each with its own dialog and return. I separate the question from the reaction. `getMissingNodesetField` answers which field a column still lacks, or null if it lacks none, and the loop shows the message and stops.

The order inside that question matters. Today the ID is tested first and the class only if the ID is present, so a column lacking both gets just the ID message. The new method tests in the same order and returns at the first hit. It also keeps the cast to `NodeColumn` behind the `isUniformNodeType` test, so a uniform column of some other class still fails with a `ClassCastException`, as the comment there warns.

As an example, take a uniform node column named Person whose `nodesetId` is the empty string. The present lines show "Please specify a Nodeset ID for the column: Person" and return false. Under the new lines `getMissingNodesetField` returns "Nodeset ID", the loop joins it into exactly that sentence, and false comes back. If the ID is filled in and `nodesetType` is null, both forms give "Please specify a Nodeset Class for the column: Person".

The hand-kept counter `nodesetColumns` serves only the comparison with zero after the loop. The class already has `getNodesetColumns`, so I ask whether its result is empty instead. I expect it to filter by the same `isNodeType` test, and that should be confirmed, along with whether any subclass overrides it. The call sits after the loop, so an incomplete column is still reported before the complaint about having no nodeset column. The list is walked twice, which hardly matters for the columns of one table.

An empty list is the edge case for that step. At present the loop does nothing, the counter stays at 0, and the user sees "Please specify at least one nodeset column." In the new form no column lacks a field, the filtered list is empty, and the same dialog appears. A null list still returns false before any of this and without a dialog, because that guard stays in front of the loop.

One oddity I leave alone on purpose. The class check compares `nodesetType` with "<Select...>", in angle brackets, while the comment in the column drop-down describes the placeholder item as plain Select... without them. That may be a real mismatch, or the bracketed text may come from elsewhere. Changing it would alter which columns pass, and this work is meant to change no outcome. The literal moves over as it stands and deserves its own look.

The second area is the drop-downs. `createColumnComboBox` adds `SELECT_ITEM` and then each column name. The list-based constructor of `ColumnComboboxRenderer` does the same again, and its comment says the two must match so that renderer and editor indices line up. That is a real coupling held together by prose alone. I want both to take their items from a single method, `createColumnItems`, so they cannot drift apart.

For columns A and B, the editor today holds Select..., A, B, with B at index 2, and the renderer holds the same three. Under the new lines `createColumnItems` produces that list once, and both add its entries in order. If someone later changes how a column is labelled, editor and renderer follow together. The explanation of the index offset moves to the method that now decides it.

`createNodesetTypeComboBox` has the same shape with a different source of names. Rather than let it add the placeholder itself, I give the placeholder its own small step, `createSelectItems`, which both kinds of list pass through, and `createComboBox` turns a finished list into a control. I considered having the renderer wrap a combo box from `createColumnComboBox`, but that is an instance method and the renderer is a static nested class, so plain static helpers returning strings fit both.

I keep adding items one by one instead of handing an array to a constructor. In the renderer, the array constructor goes to a superclass constructor whose effects I would have to check first, whereas `addItem` is what it already uses. That array constructor stays untouched, and `EnumTable` and `FilterTable` rely on it. All new helpers are private, and the protected signatures stay, so the graph panel that calls `validate(columns)` and the nodeset panel that calls `createNodesetTypeComboBox(true)` need no change.

A test should pin down what must not move. For a list of two columns, the combo box and the renderer should hold equal items, with the placeholder at index 0 and the second column at index 2; an empty list should leave only the placeholder. For validation, the null list, the empty list, a uniform column lacking both fields, one lacking only the class and a complete one cover the paths. The dialogs are modal, so those cases probably need a way to dismiss them or a check by hand.

@@ -175,44 +175,51 @@
     protected boolean validate(List<Column> columns) {
         // Verify that every node-set column has a corresponding nodeset ID and class
         // and at least one node-set column has been assigned.
-        boolean valid = false;
         // A null list fails without any dialog. Otherwise the first failure shows an error dialog
         // and stops the check.
-        int nodesetColumns = 0;
         if (columns == null) {
             return false;
         }
         for (Column column : columns) {
-
-            if (SchemaColumnType.isNodeType(column.getType())) {
-                nodesetColumns++;
-            }
-
-            // If a NodeColumn is a uniform type,
-            // both its nodeset ID and class must be specified.
-            if (SchemaColumnType.isUniformNodeType(column.getType())) {
-                // Assumes every column of a uniform node type is a NodeColumn; any other class
-                // would throw ClassCastException here.
-                NodeColumn nodesetColumn = (NodeColumn) column;
-                if (nodesetColumn.nodesetId == null || nodesetColumn.nodesetId.isEmpty()) {
-                    JOptionPane.showMessageDialog(this, "Please specify a Nodeset ID for the column: " + column.getName(), "Incomplete Nodeset Information", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                else if (nodesetColumn.nodesetType == null || nodesetColumn.nodesetType.equalsIgnoreCase("<Select...>")) {
-                    JOptionPane.showMessageDialog(this, "Please specify a Nodeset Class for the column: " + column.getName(), "Incomplete Nodeset Information", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-
+            String missingField = getMissingNodesetField(column);
+            if (missingField != null) {
+                showIncompleteNodesetError("Please specify a " + missingField + " for the column: " + column.getName());
+                return false;
+            }
         }
 
         // At least one column must be a node type, uniform or not.
-        if (nodesetColumns == 0) {
-            JOptionPane.showMessageDialog(this, "Please specify at least one nodeset column.", "Incomplete Nodeset Information", JOptionPane.ERROR_MESSAGE);
+        if (getNodesetColumns(columns).isEmpty()) {
+            showIncompleteNodesetError("Please specify at least one nodeset column.");
             return false;
         }
-        valid = true;
-        return valid;
+        return true;
+    }
+
+    /**
+     * If a NodeColumn is a uniform type, both its nodeset ID and class must be specified.
+     *
+     * @param column column to check
+     * @return display name of the first field that is not specified, or null if nothing is missing
+     */
+    private static String getMissingNodesetField(Column column) {
+        if (!SchemaColumnType.isUniformNodeType(column.getType())) {
+            return null;
+        }
+        // Assumes every column of a uniform node type is a NodeColumn; any other class
+        // would throw ClassCastException here.
+        NodeColumn nodesetColumn = (NodeColumn) column;
+        if (nodesetColumn.nodesetId == null || nodesetColumn.nodesetId.isEmpty()) {
+            return "Nodeset ID";
+        }
+        if (nodesetColumn.nodesetType == null || nodesetColumn.nodesetType.equalsIgnoreCase("<Select...>")) {
+            return "Nodeset Class";
+        }
+        return null;
+    }
+
+    private void showIncompleteNodesetError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Incomplete Nodeset Information", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -229,22 +236,25 @@
     }
 
     protected JComboBox<Object> createColumnComboBox(List<Column> columns) {
-        JComboBox<Object> comboBox = new JComboBox<Object>();
-        // The placeholder comes first, so a column sits at its list index plus one. For example,
-        // columns [A, B] give the items Select..., A, B, with B at index 2.
-        comboBox.addItem(SELECT_ITEM);
-        for (Column column : columns) {
-            comboBox.addItem(column.getName());
-        }
-        return comboBox;
+        return createComboBox(createColumnItems(columns));
     }
 
     protected JComboBox<Object> createNodesetTypeComboBox(boolean operator) {
-        JComboBox<Object> comboBox = new JComboBox<Object>();
-        comboBox.addItem(SELECT_ITEM);
+        List<String> names = new ArrayList<String>();
         NodesetType[] nodesetTypes = NodesetType.getCanonicalTypes(operator);
         for (NodesetType nodesetType : nodesetTypes) {
-            comboBox.addItem(nodesetType.toString());
+            names.add(nodesetType.toString());
+        }
+        return createComboBox(createSelectItems(names));
+    }
+
+    /**
+     * @param items all items of the combo box, including the placeholder
+     */
+    private static JComboBox<Object> createComboBox(List<String> items) {
+        JComboBox<Object> comboBox = new JComboBox<Object>();
+        for (String item : items) {
+            comboBox.addItem(item);
         }
         return comboBox;
     }
@@ -266,6 +276,32 @@
         return ret;
     }
 
+    /**
+     * Return the items that stand for the given columns, in both combo boxes and renderers.
+     *
+     * @param columns list of columns to choose from
+     * @return the placeholder followed by the column names
+     */
+    private static List<String> createColumnItems(List<Column> columns) {
+        // The placeholder comes first, so a column sits at its list index plus one. For example,
+        // columns [A, B] give the items Select..., A, B, with B at index 2.
+        List<String> names = new ArrayList<String>();
+        for (Column column : columns) {
+            names.add(column.getName());
+        }
+        return createSelectItems(names);
+    }
+
+    /**
+     * Return a new list with the placeholder followed by the given names.
+     */
+    private static List<String> createSelectItems(List<String> names) {
+        List<String> items = new ArrayList<String>();
+        items.add(SELECT_ITEM);
+        items.addAll(names);
+        return items;
+    }
+
     public static class ColumnComboboxRenderer extends TableUtils.ColumnComboboxRenderer<Object> {
 
         public ColumnComboboxRenderer(Object[] ts) {
@@ -273,11 +309,9 @@
         }
 
         public ColumnComboboxRenderer(List<Column> columns) {
-            // Matches the item layout of createColumnComboBox, so renderer and editor indices line
-            // up.
-            addItem(SELECT_ITEM);
-            for (Column column : columns) {
-                addItem(column.getName());
+            // Uses the same items as createColumnComboBox, so renderer and editor indices line up.
+            for (String item : createColumnItems(columns)) {
+                addItem(item);
             }
         }
     }
